A mood row can run the wrong mood's actions. The tap handler and its background thread use the row position captured when the row was bound. After a mood is inserted with `addItem`, rows that shift without being rebound still point at their old slot. Tapping such a row sends another mood's commands and then refreshes the wrong row.

The background thread also reads the adapter's list throughout the run. If the list is cleared meanwhile, the thread fails with an index error.

A tap should always run the mood that the row shows at that moment. A run should keep working if the list changes while it is in progress.

Today `onBindViewHolder` attaches a click listener that closes over the `position` argument. It also closes over an `iconOnURL` string built from `mDataset.get(position)` when the row is bound. When the user taps, that captured number drives everything. The worker thread reads `mDataset.get(position).getActionlist()` for the null check, again for the loop bound, and again for every element. After the run it calls `notifyItemChanged(position)` on the UI thread. Nothing re-reads where the tapped row actually sits when the tap happens.

That only works if a row is rebound every time its index changes, and this adapter does not ensure it. `addItem` inserts into `mDataset` and calls `notifyItemInserted(index)`. RecyclerView handles an insertion by moving the existing holders down, and it probably does not rebind them. Their listeners therefore keep the old index.

Take a list holding moods A and B. B is bound at position 1. Calling `addItem(X, 0)` leaves `mDataset` as [X, A, B]. B's row now sits at slot 2, but its listener still carries 1. Under the present lines, tapping B shows B's on-image, because `iconOnURL` was computed at bind time. The thread then walks `mDataset.get(1)`, which is A's action list, so A's commands go out. At the end `notifyItemChanged(1)` rebinds A's row, not B's. The icon, the commands and the refreshed row each point at something different.

The second weakness is that the worker thread keeps touching `mDataset`, which the UI thread owns. `clear()` empties the list without notifying anything. If a caller clears or reloads the list while a mood runs, the next `mDataset.get(position)` on the worker throws an `IndexOutOfBoundsException`. Nothing in `run()` catches it, so the app goes down. Even without a crash, the loop bound is re-read on every pass. If the list changes mid-run, the loop can switch to another mood's actions partway through.

Both problems come from one cause: the mood is identified by a number that is fixed at bind time and re-read on another thread. So I will resolve the mood once, on the UI thread, when the tap happens. After that I work only with that object and a copy of its actions.

In the listener, after `checkisRoomisLive()` passes, I ask the holder for `getAdapterPosition()`. This reflects pending inserts and moves, which the bind-time argument does not.

If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I drop the tap. I also drop it if the index is not below `mDataset.size()`. That second check matters because `clear()` empties the list without telling RecyclerView, so the holder can still report a position the list no longer has.

From the resolved entry I build the on-image URL, so the icon change matches the mood being run. I also copy its action list into a fresh `ArrayList<IFTTT_Action_Entity>`, which stays empty when `getActionlist()` is null.

The worker then loops over that private copy and never reads `mDataset`. The null check moves out of the thread, and the loop body loses one level of nesting. Inside the loop nothing changes:
- `getLoadDetails` still resolves the load id, and unresolved loads are still skipped.
- The delay still defaults to 150 when `getMdelay()` does not parse.
- `SendCommandFromID` still receives the same arguments in the same order.

A mood without actions still shows and hides the dialog and refreshes its row, as the existing comment says.

For the refresh at the end, the thread needs to know which row holds the mood at that point, not where it was at the tap. I am adding a small private helper that runs on the UI thread. It scans `mDataset` for the entry by reference and calls `notifyItemChanged` on the index where it finds it. If the mood is no longer in the list, it does nothing.

I compare by identity rather than `equals` on purpose. I do not know whether the mood entity overrides `equals`, and identity is exactly the notion I want: the object that was tapped. A linear scan is fine for a list of moods.

I considered fixing this through stable ids instead, since `getItemId` returns the position. That would mean inventing an identity for `IFTTT_MoodList_Entity` from fields I cannot rely on. It also would not fix the worker thread reading a changing list.

I also considered capturing `mDataset.get(position)` at bind time in a final local. That removes the cross-thread reads, but a shifted holder would still carry a stale entry until it is rebound. Resolving at tap time through the holder covers both problems.

`onBindViewHolder` gets simpler. It reads the entry once into a local for the off-image and the name, and it no longer builds `iconOnURL` at bind time. The comment explaining that the URL is made final for capture becomes false, so it goes.

The header comment says the row is "rebound on the UI thread". I will reword it to say that the row holding the mood when the run ends is the one rebound.

Public signatures stay the same. The constructor call in `Multimedia_mood_Fragment` still compiles, and so do `addItem`, `getItem`, `clear` and `checkisRoomisLive`. The dialog message, the "Not connected" toast and the switch sound are untouched.

Edge cases:
- Tapping a row whose data was cleared but not yet redrawn now does nothing, where today the crash would come later on the worker.
- Tapping during an insert animation resolves to the row's new slot.
- A mood removed during its run still sends all of its copied actions, then skips the refresh.

A test should cover these cases:
- Bind two moods, insert a third at index 0 through `addItem`, and tap the row showing the original second mood. The commands sent must be that mood's, and the rebound row must be index 2, not 1.
- Clear the list while a multi-action mood is running. The worker must finish without an exception, and no `notifyItemChanged` should fire.
- With an unchanged list, the behaviour must match today's: same commands, same delays, same refreshed row.

@@ -2,9 +2,11 @@
  * Lists IFTTT moods, each shown with its off-state icon and name. A tap acts only when at least
  * one device in the room reports a connection; otherwise it shows a "Not connected" toast. An
  * accepted tap plays the switch sound, swaps the icon to the mood's on-image, and starts a
- * background thread. That thread sends each of the mood's actions through the activity's load
- * adapter while a non-cancelable progress dialog is shown. When it finishes, the row is rebound on
- * the UI thread, which reloads the off-image.
+ * background thread. The tapped mood is resolved from the row's current adapter position at tap
+ * time and its actions are copied there, so the thread never reads the shared list. That thread
+ * sends each copied action through the activity's load adapter while a non-cancelable progress
+ * dialog is shown. When it finishes, whichever row holds the mood at that moment is rebound on the
+ * UI thread, which reloads the off-image.
  */
 package com.rentalix.mightyhomepro.Adapter;
 
@@ -89,19 +91,31 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        String imageUrl = "https://assets.example/" + mDataset.get(position).getMoodoffimg();
-        // The on-image URL is worked out at bind time and made final so the click listener can
-        // capture it.
-        final String iconOnURL = "https://assets.example/" + mDataset.get(position).getMoodonimg();
+        IFTTT_MoodList_Entity boundMood = mDataset.get(position);
+        String imageUrl = "https://assets.example/" + boundMood.getMoodoffimg();
 
         Glide.with(context).load(imageUrl).into(holder.imgLoadIcon);
         holder.LoadName.setTextColor(context.getResources().getColor(R.color.black));
-        holder.LoadName.setText(mDataset.get(position).getMoodname());
+        holder.LoadName.setText(boundMood.getMoodname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logs.e("Multimedia mood", "clicked");
                 if (checkisRoomisLive()) {
+                    // Resolve the mood from the holder's current position rather than the one it
+                    // was bound at, so rows shifted by addItem still run their own mood.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataset.size()) {
+                        return;
+                    }
+                    final IFTTT_MoodList_Entity mood = mDataset.get(clickedPosition);
+                    // The actions are copied here on the UI thread so the background thread
+                    // never reads mDataset, which may change or be cleared while it runs.
+                    final ArrayList<IFTTT_Action_Entity> actions = new ArrayList<IFTTT_Action_Entity>();
+                    if (mood.getActionlist() != null) {
+                        actions.addAll(mood.getActionlist());
+                    }
+                    final String iconOnURL = "https://assets.example/" + mood.getMoodonimg();
                     logs.e("Mood On URL", iconOnURL);
                     switch_sound();
                     // The on-image stays in place only until notifyItemChanged rebinds the row,
@@ -116,32 +130,30 @@
                             // only be touched from the main thread.
                             showProgress();
 
-                            // A mood with no action list still shows and hides the progress dialog
-                            // and refreshes its row.
-                            if (mDataset.get(position).getActionlist() != null) {
-                                for (int i = 0; i < mDataset.get(position).getActionlist().size(); i++) {
-                                    IFTTT_Action_Entity action_entity = mDataset.get(position).getActionlist().get(i);
-
-                                    String loadID = action_entity.getLoaduniqid();
-                                    // Actions whose load id the activity cannot resolve are
-                                    // skipped without notice.
-                                    Control loadDetails = rooms_activity.getLoadDetails(loadID);
-                                    if (loadDetails != null) {
-                                        // If the delay text does not parse, the default of 150 is
-                                        // used: "300" gives 300, while a null, empty or
-                                        // non-numeric value throws and falls back to 150.
-                                        int cmdDelay = 150;
-                                        try {
-                                            cmdDelay = Integer.parseInt(action_entity.getMdelay());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Sending is handed to the activity's load-details
-                                        // adapter, together with the action's command id, value
-                                        // and IR flag.
-                                        rooms_activity.mAdapter_LoadDetails.SendCommandFromID(cmdDelay,
-                                                loadDetails, action_entity.getCommandid(), action_entity.getCvalue(), action_entity.getIsIR());
+                            // A mood with no action list has an empty copy here, so it still
+                            // shows and hides the progress dialog and refreshes its row.
+                            for (int i = 0; i < actions.size(); i++) {
+                                IFTTT_Action_Entity action_entity = actions.get(i);
+
+                                String loadID = action_entity.getLoaduniqid();
+                                // Actions whose load id the activity cannot resolve are
+                                // skipped without notice.
+                                Control loadDetails = rooms_activity.getLoadDetails(loadID);
+                                if (loadDetails != null) {
+                                    // If the delay text does not parse, the default of 150 is
+                                    // used: "300" gives 300, while a null, empty or
+                                    // non-numeric value throws and falls back to 150.
+                                    int cmdDelay = 150;
+                                    try {
+                                        cmdDelay = Integer.parseInt(action_entity.getMdelay());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
+                                    // Sending is handed to the activity's load-details
+                                    // adapter, together with the action's command id, value
+                                    // and IR flag.
+                                    rooms_activity.mAdapter_LoadDetails.SendCommandFromID(cmdDelay,
+                                            loadDetails, action_entity.getCommandid(), action_entity.getCvalue(), action_entity.getIsIR());
                                 }
                             }
                             // The dismiss is queued only after every action has been handed off.
@@ -150,8 +162,9 @@
                                 @Override
                                 public void run() {
                                     logs.e("Mood", "Stop");
-                                    // Rebinding the row brings back the mood's off-state icon.
-                                    notifyItemChanged(position);
+                                    // Rebinding the row that holds the mood now brings back its
+                                    // off-state icon; a mood no longer in the list is skipped.
+                                    refreshMood(mood);
                                 }
                             });
 
@@ -171,6 +184,20 @@
 
     public IFTTT_MoodList_Entity getItem(int index) {
         return mDataset.get(index);
+    }
+
+    /**
+     * Rebinds the row currently holding the given mood, matched by reference, so a run that
+     * finishes after the list has shifted refreshes the right row. Does nothing if the mood is no
+     * longer in the list. Must be called on the UI thread.
+     */
+    private void refreshMood(IFTTT_MoodList_Entity mood) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == mood) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
